A playbill can carry a season number, an episode number and a subtitle, but converting it to a `PlayBillItem` drops all three. Two episodes of one series with the same synopsis therefore look identical to a viewer.

Code that converts a playbill should be able to ask for this information in one of two places: the numbers after the programme name, or the numbers and subtitle on a line above the synopsis. Missing or non-positive numbers, and subtitles that only repeat the name, should be left out. Callers that ask for nothing must get the same items as today.

`toPlayBillItem` copies `name` straight into the item and uses `introduce`, or an empty string when it is null, as the description. `PlayBillMem` also declares `seasonNum`, `subNum` and `subName`, but neither of those two texts takes anything from them. The response already delivers the information, and it is lost at the conversion. Two episodes with the same `name` and the same `introduce` give items whose name and description cannot be told apart.

The simplest fix would be to always put the episode information into the item. I decide against that because I do not know what every consumer does with the name. Some code probably searches or groups by it, and a suffix would break such matching without any compile error. The choice therefore belongs to the caller, and the default has to be today's behaviour. A new last parameter with the default `EpisodeInfoPlacement.NONE` gives that, and existing calls that pass `version` and `recordlength` still compile.

Separate season and episode properties on `PlayBillItem` would be the more structured answer. That means changing another class and probably whatever stores or displays it, which is much more than this need justifies. The name and the description are texts that the item already accepts, so composing them here keeps the work inside the conversion.

I choose an enum over a boolean because there are two sensible places with different space. A guide row probably shows little more than the name, so `NAME` appends only the numbers in parentheses. A details view has room for a full line, so `DESCRIPTION` puts the numbers and `subName` above the synopsis. Two booleans would also allow both at once, which only repeats the same numbers. The labels are plain `S` and `E` prefixes, so the model class needs no access to translated resources.

Take a playbill with `name` "Harbour", `seasonNum` 2, `subNum` 5, `subName` "The Storm" and `introduce` "A ship is lost." Today the item has the name "Harbour" and the description "A ship is lost.", and `NONE` gives exactly the same. With `NAME` the name becomes "Harbour (S2 E5)" and the description does not change. With `DESCRIPTION` the name remains "Harbour", and the description becomes "S2 E5 - The Storm", a line break, and then "A ship is lost."

Incomplete data needs more care, since all three properties are nullable. A server probably also sends 0 when it has no number, so I count anything not above zero as unknown. A season 0 used for specials would lose its label under this rule, which I accept because "S0" says little to a viewer. Take the name "Harbour" again, now with `seasonNum` 0, `subNum` 12, `subName` "harbour" and a null `introduce`. Today the description is empty. With `DESCRIPTION` it becomes "E12", because the season is unknown and the subtitle equals the name when case is ignored. With `NAME` the name becomes "Harbour (E12)".

The separators must not be left dangling. The " - " may appear only when both the numbers and a subtitle exist, so I filter out empty parts before joining them. If nothing usable remains, the description is the plain synopsis, and the name gets no empty parentheses. If the synopsis is blank, the episode line stands alone without a trailing line break. A `subName` made only of spaces is trimmed to an empty string and dropped by the same filter.

The helpers are private functions, not public properties. `PlayBillMem` is the element type of `playbilllist` in both the content detail response and the playbill list response, and its properties are bound through `@JsonProperty`. A public computed property could show up as an extra JSON field if such an object is ever serialized, while a private function does not affect the mapping. The comment above `toPlayBillItem` also has to mention the new choice, because its remark on a null `introduce` no longer tells the whole story of the description.

Tests should first pin the default: a playbill with all three properties filled, converted without the new argument, keeps its plain name and synopsis. The two example playbills should then be checked under both `NAME` and `DESCRIPTION`. Further cases are a playbill with only `subName`, where `NAME` changes nothing and `DESCRIPTION` starts with the subtitle alone, and one with none of the three, where every placement gives the same item. A negative number should be covered next to 0. Callers that want the episode information still have to pass a placement themselves.

@@ -3,6 +3,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import gr.dorvovik.cosmotetv.companion.models.mem.PlayBillItem
 import org.threeten.bp.ZonedDateTime
+
+// Where toPlayBillItem puts the season number, episode number and subtitle of a playbill.
+enum class EpisodeInfoPlacement {
+    // Nowhere: name and description stay as delivered.
+    NONE,
+    // Numbers after the name: "Name (S2 E5)".
+    NAME,
+    // Numbers and subtitle on a line above the synopsis: "S2 E5 - Subtitle".
+    DESCRIPTION
+}
 
 data class PlayBillMem(
     @JsonProperty("id") val id: String,
@@ -24,6 +34,7 @@
     @JsonProperty("contentType") val contentType: Int?,
     @JsonProperty("cast") val cast: Cast?,
     @JsonProperty("casts") val casts: List<CastInfo>?,
+    // Shown to viewers as chosen by EpisodeInfoPlacement. A subNum or seasonNum below 1 counts as unknown.
     @JsonProperty("subName") val subName: String?,
     @JsonProperty("subNum") val subNum: Int?,
     @JsonProperty("seasonNum") val seasonNum: Int?,
@@ -50,13 +61,16 @@
     // foreignSn is taken from foreignsn, not from the externalContentCode property. version (the
     // response's playbill version dates, comma-joined) becomes cacheKey, while the item's channelId
     // comes from channelid. replayExpirationDate is set only when recordlength (seconds) is given
-    // and tvodStatus is true. A null introduce becomes an empty description.
+    // and tvodStatus is true. A null introduce counts as an empty synopsis. episodeInfo decides
+    // whether seasonNum, subNum and subName show up in the name or the description; by default
+    // they show up in neither.
     fun toPlayBillItem(
         version: String?,
-        recordlength: Int?
+        recordlength: Int?,
+        episodeInfo: EpisodeInfoPlacement = EpisodeInfoPlacement.NONE
     ) = PlayBillItem(
         id = id.toInt(),
-        name = this.name,
+        name = nameWith(episodeInfo),
         genres = this.genres,
         channelId = this.channelid,
         startTime = this.starttime,
@@ -65,10 +79,37 @@
         ratingId = this.ratingid,
         seriesId = this.seriesID,
         isLive = this.extensionInfo?.get("islive") == "1",
-        description = this.introduce ?: "",
+        description = descriptionWith(episodeInfo),
         foreignSn = this.foreignsn,
         posterUrl = this.picture?.getBestPosterPicture(),
         cacheKey = version,
         replayExpirationDate = if (recordlength != null && tvodStatus) starttime.plusSeconds(recordlength.toLong()) else null
     )
+
+    private fun nameWith(episodeInfo: EpisodeInfoPlacement): String {
+        val numbers = episodeNumbers()
+        return if (episodeInfo == EpisodeInfoPlacement.NAME && numbers.isNotEmpty()) "$name ($numbers)" else name
+    }
+
+    private fun descriptionWith(episodeInfo: EpisodeInfoPlacement): String {
+        val synopsis = introduce ?: ""
+        if (episodeInfo != EpisodeInfoPlacement.DESCRIPTION) return synopsis
+
+        // A subtitle that only repeats the name tells the viewer nothing new.
+        val subtitle = subName?.trim()?.takeUnless { it.equals(name.trim(), ignoreCase = true) }
+        val episodeLine = listOfNotNull(episodeNumbers(), subtitle)
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+        return when {
+            episodeLine.isEmpty() -> synopsis
+            synopsis.isBlank() -> episodeLine
+            else -> "$episodeLine\n$synopsis"
+        }
+    }
+
+    // "S2 E5", only one of the two when the other is unknown, or empty when both are.
+    private fun episodeNumbers(): String = listOfNotNull(
+        seasonNum?.takeIf { it > 0 }?.let { "S$it" },
+        subNum?.takeIf { it > 0 }?.let { "E$it" }
+    ).joinToString(" ")
 }
